The record detector only answers at the moment it is asked. A caller that wants to know whether another display appears during a session has to take readings at chosen points, and a display that connects after one reading and leaves before the next goes unseen.

Let a caller follow the display situation over a stretch of time: get the current result at once, then a new one each time a display is added or removed, until the caller ends it. These results should arrive on the main thread. Existing one-off detection and the result format must stay as they are.

Everything this class offers today is a single reading. As its header says, detectAsync picks a thread by a remote switch, collectResult runs once, and one Result goes to the Callback. Inside collectResult the display part asks the display manager for its displays and stores the length of the array as a string. Nothing stays behind afterwards that could notice a display arriving a second later.

The callers I know of work around this by sampling. They keep separate results for moments such as entering the SDK, starting detection and ending an action. That gives a few points on a time line, and whatever begins and ends between two points leaves no trace in any of them.

A concrete case: one display is present at the first reading, a second one connects, then disconnects, and the caller takes another reading. Under the present lines both results carry "1" in desplayScreenCount, exactly as if nothing had happened. With a watch running over the same stretch, and the main thread free to handle each event as it comes, the callback receives "1" at the start, "2" when the display is added and "1" again when it is removed.

The obvious alternative is to poll collectResult on a timer. I reject it because it only narrows the gap, costs work while nothing changes, and needs an interval nobody can justify. The platform's DisplayManager already offers a listener with separate calls for added, removed and changed displays, and the class already works with that manager. So I add startWatch and stopWatch on top of that listener and let each event produce a full Result through collectResult, so a watched result is built the same way as a one-off one.

Only additions and removals should lead to a report. The changed call covers things like rotation, which leave the number of displays alone, and passing those on would flood the callback with identical results. I do not suppress equal counts after an add or remove, though. If a display comes and goes while the main thread is busy, both events may be handled once it is already gone, and both read "1". Two repeated results still tell the caller that something moved, whereas filtering by count would hide the very case this is meant for.

Order matters at the start. If I read first and registered afterwards, a display arriving between the two steps would be in neither the first result nor an event. Registering first closes that gap. The cost is that a display arriving in between may be counted in the first result and then reported again by its event, which is harmless.

For threads, I pass a Handler on the main looper and ask that startWatch and stopWatch be called on the main thread. Events then queue behind the running call, so the first result always comes before any later one, and the new field needs no lock. I considered sending each event through detectAsync so the remote switch would apply. With the switch on, though, results would come from an executor, could probably overtake one another, and might reach the callback after the caller had stopped. Display additions and removals are rare, so one short read on the main thread for each is acceptable. The header and the method comment need to say plainly that the switch does not govern the watch.

Stopping has to be final. stopWatch unregisters the listener and clears the field, and the listener compares itself with that field before reporting. An event already on its way when the watch ends, or one arriving because unregistering failed, is therefore dropped. Calling stopWatch with nothing running returns at once. A second startWatch stops the first one beforehand, so a detector never feeds two callbacks.

Failure follows the manner already used here, where a Throwable while reading the displays is swallowed and the count keeps its "-1". If the display service cannot be obtained, a one-off reading today yields "-1". Under the new code startWatch still hands over that one result with "-1", and then returns false so the caller knows no further ones will come. I take the return value from the field after the first callback has run, so a callback that stops the watch straight away also leads to false rather than a misleading true.

The Result class stays untouched. Its two string fields with the "-1" default are probably passed on elsewhere, and a new field could change what is sent. The activity needs no extra handling either: collectResult reads the detector's current activity each time, so one set while a watch runs counts from the next result on. The price is that a registered listener keeps the detector, and with it the activity, reachable, so the comment has to tell callers to stop when their page goes away.

Three places now need the display manager: the reading, the registration and the unregistration. I move the cast and the lookup into one private method that all three call. A null manager still fails inside the try block in collectResult, so the count is still "-1" there. The Callback comment should also mention that a watch may call it many times, since an implementer could otherwise assume a single call.

Tests should pin down that startWatch delivers a result before it returns, that an add and a remove each deliver one more, and that a changed event delivers none. They should also check that nothing arrives after stopWatch even if the listener is invoked directly, that a second start silences the first callback, and that a missing display service gives one "-1" result and a false return. A last check on detectAsync should confirm that it still calls back exactly once.

@@ -2,7 +2,9 @@
  * Collects two facts as strings: how many displays the DisplayManager reports, and whether the set
  * activity's window carries FLAG_SECURE. detectAsync uses a remote switch to decide whether
  * collectResult runs on a background executor or on the caller's thread. In both cases the Result
- * goes to the Callback. Each value stays "-1" when it cannot be read, so a reader can tell unknown
+ * goes to the Callback. startWatch ignores the switch: it sends a Result at once and another each
+ * time a display is added or removed, on the main thread, until stopWatch is called.
+ * Each value stays "-1" when it cannot be read, so a reader can tell unknown
  * from a real count or flag.
  */
 package com.didi.safety.onesdk.helper;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +38,17 @@
         public String windowSecureFlag = "-1";
     }
 
+    /**
+     * Called once for each detectAsync, and any number of times while a watch is running.
+     */
     public interface Callback {
         void onResult(Result record_result);
     }
 
     public Context context;
     public Activity activity = null;
+    // Set only while a watch is running. Used on the main thread only.
+    private DisplayManager.DisplayListener watchListener = null;
 
     public RecordDetector(Context context) {
         this.context = context;
@@ -69,12 +78,69 @@
         }
     }
 
+    /**
+     * Hands the current Result to the callback before returning, then a fresh one each time a
+     * display is added or removed. Call it on the main thread; the callback must not be null. A
+     * watch that is already running is replaced. The detector and its activity stay reachable
+     * until stopWatch is called, so stop when the page goes away.
+     *
+     * @return false when no watch is running afterwards, so that no further Result will come
+     */
+    public boolean startWatch(final Callback callback) {
+        stopWatch();
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                report();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                report();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Rotation and the like leave the number of displays alone.
+            }
+
+            private void report() {
+                // Drops an event that still arrives after the watch has ended.
+                if (watchListener == this) {
+                    callback.onResult(collectResult());
+                }
+            }
+        };
+        try {
+            // Registered before the first read, so a display arriving in between is not missed.
+            getDisplayManager().registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+            watchListener = listener;
+        } catch (Throwable t) {
+        }
+        callback.onResult(collectResult());
+        return watchListener != null;
+    }
+
+    /**
+     * Ends the running watch, if any. Call it on the main thread; no Result follows from it.
+     */
+    public void stopWatch() {
+        if (watchListener == null) {
+            return;
+        }
+        try {
+            getDisplayManager().unregisterDisplayListener(watchListener);
+        } catch (Throwable t) {
+        }
+        watchListener = null;
+    }
+
     public final Result collectResult() {
         Result result = new Result();
         try {
             // Any failure here, such as a null manager, is swallowed and the count stays "-1". For
             // example, three displays gives "3".
-            DisplayManager displayManager = (DisplayManager) SystemServiceUtil.getSystemService(context, Context.DISPLAY_SERVICE);
+            DisplayManager displayManager = getDisplayManager();
             Display[] displays = displayManager.getDisplays();
             if (displays != null) {
                 result.desplayScreenCount = "" + displays.length;
@@ -104,4 +170,8 @@
         }
         return result;
     }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) SystemServiceUtil.getSystemService(context, Context.DISPLAY_SERVICE);
+    }
 }
